The scroll-fling role breaks at the edges of a fling. After the play time passes a segment's duration, the fraction handed to the curve table goes above 1. Before the start, a negative time gives a negative fraction. A segment with zero duration makes the velocity divide by zero, so it comes out infinite or NaN instead of at rest. A very long fling duration also wraps around when converted to nanoseconds.

Wanted: position holds at the end point once the fling is over, velocity reads zero there, and durations saturate instead of wrapping. In-range values must not change.

The scroll role works over a ScrollModel held in target. Four methods drive a fling animation from it. integrateDistance and getVelocity look up a Segment for the start velocity and turn play time into a fraction of that segment. That fraction indexes CubicBezierTable, and the .x or .y of the entry scales the segment's magnitude. toNanoTime and integrateDrop work the total time and the resting target out of logPosition and PhysicsConst.DECELERATION_RATE.

Each method does its own unit conversion and its own handling of the fraction, and they do not agree at the edges.

In integrateDistance, the fraction is timeMillis / duration when duration is positive, and 1.0 otherwise. Nothing bounds it. A play time of 1,500 ms against a 1,000 ms segment passes 1.5 to CubicBezierTable.lookup. A negative play time of a few milliseconds passes a negative fraction. Whether the table clamps, extrapolates or runs off its end depends on the table. Probably none of those gives "the fling is over, stay at the end point". In any case, the method should never ask for a point off the curve.

getVelocity is worse. It has no duration guard on the division. It computes the lookup fraction the same way, but then divides the final product by duration. When a segment comes back with zero duration, that float division yields positive or negative Infinity, or NaN if y times magnitude is zero. integrateDistance already treats a zero-duration segment as finished, so the two methods contradict each other on the same segment: one says the fling is at its end, the other says it is moving infinitely fast. After the end, getVelocity also reads .y at a fraction above 1 instead of reporting rest.

toNanoTime truncates exp(...) * 1000 to whole milliseconds in a long and multiplies by 1,000,000. Any whole-millisecond value above Long.MAX_VALUE / 1,000,000 (about 9.2 × 10^12 ms) wraps. For 10^13 ms today's result is 10^19 − 2^64, which is −8,446,744,073,709,551,616 ns. When the double is infinite, the cast saturates to Long.MAX_VALUE and the product wraps to exactly −1,000,000 ns. A negative duration is meaningless to whatever drives the animation. This probably only happens for absurd velocities, but the conversion should not wrap.

I want one place that decides where a play time sits on a segment. A private static flingProgress takes the play time in nanoseconds and the duration in milliseconds and applies these rules:
- A duration that is not positive means the segment is already at its end, so it returns 1, the same as integrateDistance does now.
- Otherwise the time is converted with the same truncating division as today.
- Times at or below zero give 0.
- Times at or past the duration give 1.
- Anything in between gives the same float quotient as today.

In-range results are therefore bit-for-bit unchanged. timeMillis of 0 gave 0.0f before and still does. Negative nanosecond values between −999,999 and 0 truncate to 0 ms, as they do now.

Next to it, a flingOffset helper holds the signed distance along a segment at a given fraction. It multiplies Math.signum(segment.direction) by magnitude and by the curve's x, in the same order as today, so integrateDistance can add start afterwards and produce the same float it does now. The conversion factor becomes a named NANOS_PER_MILLI constant. A second constant, MAX_FLING_MILLIS, is the largest millisecond count that still fits once converted. toNanoTime uses both.

Another option is to clamp inside each method separately. That would copy the bounds logic into integrateDistance and getVelocity, which is how the two drifted apart in the first place. A bigger rewrite would derive toNanoTime and integrateDrop from the segment instead of from logPosition. That would change every fling's end time and target, and those formulas probably describe the same curve as segmentFor already. I leave both formulas alone. The actual defects are at the boundaries, not in the formulas.

For getVelocity, I decide "finished" with integers rather than by comparing the float fraction to 1. For a very long segment, a fraction like (duration − 1) / duration can round to 1.0f in float. Testing the float would then report rest a millisecond early. So getVelocity computes the whole-millisecond time, returns 0 when the duration is not positive or the time has reached the duration, and otherwise reads .y at flingProgress. It keeps the existing expression, sign times y times magnitude divided by duration times 1000. The division is now reached only with a positive duration.

Examples. For a 1,000 ms segment at 400,000,000 ns, both methods produce exactly what they produce today: fraction 0.4, the same lookup, the same arithmetic. At 1,500,000,000 ns, integrateDistance today asks the table for 1.5. It will ask for 1.0 and return start plus the full signed offset of the segment, which is where the fling ends. getVelocity today evaluates .y at 1.5 and will return 0. For a zero-duration segment, integrateDistance keeps returning start plus the offset at 1.0. getVelocity moves from Infinity or NaN to 0.

For toNanoTime, the existing exp-and-truncate expression stays, and its result goes into a local long. If that value exceeds MAX_FLING_MILLIS, the method returns Long.MAX_VALUE. Otherwise it multiplies by NANOS_PER_MILLI. Every duration that fit before yields the identical nanosecond count. The 10^13 ms case and the saturated-infinity case now both yield Long.MAX_VALUE instead of a negative number. A NaN from the exponential still casts to 0 and gives 0 ns, as it does now.

The comment about integer division matching the whole-millisecond values from toNanoTime moves into flingProgress, because that is where the division now happens. It stays true: toNanoTime still produces whole milliseconds. I add no zero-velocity shortcut to integrateDistance. What segmentFor returns for a velocity of 0 is probably a segment with no direction, which already gives start. Guessing otherwise would change behaviour I have no reason to touch.

integrateDrop and the constructor stay as they are. Nothing in them divides by a segment duration or indexes the table. The other roles in the class share no state with the scroll model, so nothing else has to move. Callers construct this role through the CoroutineContextHolder constructor and reach it through SpeedSource. No public signature changes. The new members are private static, so the other constructors, including the general one that passes a tag such as 7, are unaffected.

Tests should pin these points:
- Values inside a segment are identical before and after, for a few fractions including 0.
- integrateDistance at and past the duration equals the value at exactly the duration.
- A negative play time gives the start position and the initial velocity.
- getVelocity returns exactly 0 at the duration, past it, and for a zero-duration segment, and is never NaN or infinite.
- toNanoTime returns the product for an ordinary velocity and Long.MAX_VALUE, not a negative number, when the millisecond count exceeds Long.MAX_VALUE / 1,000,000.
- For a long segment, getVelocity is not zero one millisecond before its end.

@@ -122,6 +122,10 @@
      * another role throws ClassCastException on the cast.
      */
     public final Object target;
+    // Play time arrives in nanoseconds while fling segments are measured in milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // The longest fling duration in milliseconds that still fits in a nanosecond long.
+    private static final long MAX_FLING_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
 
     /**
      * Builds the tag-1 scroll model: friction comes from ScrollConfig, and the coefficient scales
@@ -327,14 +331,41 @@
 
     @Override
     public final float integrateDistance(float start, float velocity, long playTimeNanos) {
+        Segment segment = ((ScrollModel) this.target).segmentFor(velocity);
+        // Past the end of the segment the position holds at the segment's end point, and before
+        // its start it holds at start.
+        float progress = flingProgress(playTimeNanos, segment.duration);
+        return flingOffset(segment, progress) + start;
+    }
+
+    /**
+     * Returns how far through a fling segment the play time lies, from 0 at the start to 1 at the
+     * end. Times before the start read as 0 and times past the end read as 1, so the curve table is
+     * only asked for points on the curve; a segment without a positive duration is already at its
+     * end.
+     */
+    private static float flingProgress(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0) {
+            return 1.0f;
+        }
         // Integer division drops sub-millisecond time, matching the whole-millisecond values that
         // toNanoTime produces.
-        long timeMillis = playTimeNanos / 1000000;
-        Segment segment = ((ScrollModel) this.target).segmentFor(velocity);
-        long duration = segment.duration;
-        float progress = duration > 0 ? ((float) timeMillis) / ((float) duration) : 1.0f;
-        float magnitude = segment.magnitude;
-        return Math.signum(segment.direction) * magnitude * CubicBezierTable.lookup(progress).x + start;
+        long timeMillis = playTimeNanos / NANOS_PER_MILLI;
+        if (timeMillis <= 0) {
+            return 0.0f;
+        }
+        if (timeMillis >= durationMillis) {
+            return 1.0f;
+        }
+        return ((float) timeMillis) / ((float) durationMillis);
+    }
+
+    /**
+     * Returns the distance covered along a segment at the given progress, signed by the segment's
+     * direction.
+     */
+    private static float flingOffset(Segment segment, float progress) {
+        return Math.signum(segment.direction) * segment.magnitude * CubicBezierTable.lookup(progress).x;
     }
 
     @Override
@@ -442,7 +473,15 @@
 
     @Override
     public final long toNanoTime(float velocity) {
-        return ((long) (Math.exp(((ScrollModel) this.target).logPosition(velocity) / (((double) PhysicsConst.DECELERATION_RATE) - 1.0d)) * 1000.0d)) * 1000000;
+        // The duration is truncated to whole milliseconds so that integrateDistance and
+        // getVelocity step on the same millisecond grid.
+        long durationMillis = (long) (Math.exp(((ScrollModel) this.target).logPosition(velocity) / (((double) PhysicsConst.DECELERATION_RATE) - 1.0d)) * 1000.0d);
+        // A duration too long to express in nanoseconds saturates instead of wrapping to a
+        // negative or meaningless time.
+        if (durationMillis > MAX_FLING_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return durationMillis * NANOS_PER_MILLI;
     }
 
     @Override
@@ -481,10 +520,17 @@
 
     @Override
     public final float getVelocity(long playTimeNanos, float velocity) {
-        long timeMillis = playTimeNanos / 1000000;
         Segment segment = ((ScrollModel) this.target).segmentFor(velocity);
         long duration = segment.duration;
-        float y = CubicBezierTable.lookup(duration > 0 ? ((float) timeMillis) / ((float) duration) : 1.0f).y;
+        long timeMillis = playTimeNanos / NANOS_PER_MILLI;
+        // A segment without a positive duration has nothing to move through, and one whose time
+        // has run out has come to rest, so both report zero instead of dividing by a zero duration
+        // or reading the curve past its end. The end is checked in whole milliseconds because a
+        // float fraction can round up to 1 just before the end of a long segment.
+        if (duration <= 0 || timeMillis >= duration) {
+            return 0.0f;
+        }
+        float y = CubicBezierTable.lookup(flingProgress(playTimeNanos, duration)).y;
         return Math.signum(segment.direction) * y * segment.magnitude / duration * 1000.0f;
     }
 
